In the outing search list view, the code that turns a search reply into rows repeats the same block for business outings, free outings and events. Only the icon, title and item list differ, so any change to how a group looks must be made three times. The refresh method also mixes cancellation bookkeeping with the search itself, and both constructors repeat the same setup call. Please simplify this so that each rule is stated once and the refresh method reads as a search. Rows, titles, order, cancellation and the public surface must stay exactly as they are.

The heart of this view is the callback in `refreshData` that turns an `OutingSearchData` reply into a flat list. It handles `busiOutings`, `outings` and `events` in turn. For each group it checks `isNullOrEmpty`, builds an `OutingMultiTypeTitle`, adds that title to `list`, and then adds all the items. The three blocks have the same shape and differ only in the icon, the title text and the property they read.

The repetition matters because each block carries a small rule of its own. The third argument of `OutingMultiTypeTitle` is `size >= 3`, and that comparison is written out three times, while the comment explaining it sits only in the first block. Someone who changes the threshold for business outings can easily miss the other two groups, and the compiler would not object. The rule that an empty group adds no header is copied in the same way.

Two smaller things make the method harder to read. `refreshData` opens with an `AtomicBoolean` called `ab` and an anonymous `RequestHandle` that sets it, so a reader passes about a dozen lines of cancellation code before reaching the keyword. The name `ab` says nothing, and the later check `if (ab.get()) return` only makes sense after going back to the comment at the top. Separately, both constructors have a body whose only statement is `initViews()`.

For the groups I want one private function in `SearchLoader` that takes the target list, the icon, the title and the items. It returns at once when the items are null or empty. Otherwise it adds the title and then the items. The callback then becomes three calls in the order business outings, outings, events, and the fixed order is easier to see because nothing else stands between the calls.

I considered a loop over a table of icon, title and items instead. It would remove the repeated call, but it needs a holder type or nested pairs for only three entries, and the reader would have to unpack them. Three plain calls are shorter and keep each icon next to its title. I also leave the texts 活动, 约伴 and 赛事 where they are, because moving them to resources is a different task.

The items parameter is a nullable `Collection<Any>`. The present code only calls `isNullOrEmpty`, `size` and `addAll` on these properties, so a collection is all the function needs. The entity's declarations still have to be checked at compile time, but they are probably ordinary lists. After the `isNullOrEmpty` check returns early, Kotlin treats the parameter as non-null, so no assertion operator is necessary.

Take a reply with two business outings, an empty `outings` list and five events. Today the first block adds a 活动 title with `false` and two items, the second adds nothing, and the third adds a 赛事 title with `true` and five items, which makes nine rows. With the shared function, the first call sees size 2 and passes `false`, the second returns at once, and the third sees size 5 and passes `true`. The result is the same nine rows in the same order.

The boundary deserves the same check. A group of exactly three items gives `true` under the present `size >= 3`, and the shared function keeps that comparison unchanged. If all three groups are null, the present blocks leave `list` empty and `responseSender.sendData(list)` still runs. The three calls also leave it empty, and the send after them is untouched, so the list is still cleared.

The condition around the groups stays as it is. Rows are built only when `errorCode` is 0, `data` is not null and `searchKey` still equals `keyword`, and `loaded = true` is set inside that same branch. I do not move either into the shared function, because they concern the whole reply and not a single group. The function should only know how one group becomes rows.

For cancellation I move the flag and the handle into a small private class nested in the view. It implements `RequestHandle`, keeps the `AtomicBoolean` private and offers `isCancelled()` for the callback to ask. It cannot be nested directly in `SearchLoader`, because Kotlin does not allow a plain nested class inside an inner class. The view itself is the natural place, and the handle needs nothing from the view instance.

The handle must keep its odd but deliberate behaviour. `isRunning()` returns `false` even while the network request is pending, and I carry over both the return value and the comment that says so. The misspelt `cancle()` overrides a library method, so its name has to stay. If a request for "bike" is cancelled before its reply arrives, `ab.get()` is `true` today and the callback returns without sending. With the new class `isCancelled()` is `true` and the callback returns at the same point.

The constructors can share their setup through an `init` block in place of `initViews`. Kotlin runs property initializers and `init` blocks in the order they are written, after the super constructor and before the body of a secondary constructor. The block therefore has to stand below `searchLoader`, which it does when it takes the place of the old function. The comment on `searchLoader` speaks of constructor bodies and `initViews`, so it has to describe this ordering instead. Otherwise someone could move the block above the property and have the compiler reject the use of an uninitialized loader.

I also thought about merging the two constructors into one with a default argument and `@JvmOverloads`. That would pass a null `AttributeSet` to the two-argument super constructor when only a context is given, and the parameter would have to become nullable. Keeping both signatures is safer: the view is used from generated binding classes, so it is probably inflated from layouts through the two-argument constructor. The activities only call `search`, which this work does not touch.

A test should pin the rows for a mixed reply: groups of 2, 0 and 5 items should give two titles with flags `false` and `true`, each followed by its own items. A group of exactly 3 should give `true`, and a reply with only null groups should send one empty list. One more case should cancel the handle before the callback runs and check that nothing is sent. Creating the view through each constructor and running a search would confirm that the loader exists when the setup needs it.

@@ -33,20 +33,16 @@
      */
     private val keywordGetter: () -> String = { keyword }
     /**
-     * Property initializers run before either constructor body, so this loader exists when
-     * initViews hands it to mvcHelper.
+     * Property initializers and init blocks run in the order they are written. This loader must
+     * stay above the init block, which hands it to mvcHelper.
      */
     private val searchLoader = SearchLoader()
 
-    constructor(context: Context) : super(context) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun initViews() {
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_search_listview, this, true)
 
         rvListView.setLinearLayout(true)
@@ -65,6 +61,28 @@
         rvListView.mvcHelper.refresh()
     }
 
+    /**
+     * Handle of one refresh. Cancelling it does not stop the network request. It only marks the
+     * handle, and the request's callback then returns without sending anything.
+     */
+    private class SearchHandle : RequestHandle {
+
+        private val cancelled = AtomicBoolean(false)
+
+        fun isCancelled(): Boolean {
+            return cancelled.get()
+        }
+
+        override fun isRunning(): Boolean {
+            // Reports false even while the network request is still pending.
+            return false
+        }
+
+        override fun cancle() {
+            cancelled.set(true)
+        }
+    }
+
     inner class SearchLoader : IAsyncDataSource<List<Any>> {
 
         /**
@@ -81,18 +99,7 @@
         }
 
         override fun refreshData(responseSender: ResponseSender<List<Any>>): RequestHandle {
-            // Set by cancle(). A cancelled request's callback returns without sending anything.
-            val ab = AtomicBoolean(false)
-            val task = object : RequestHandle {
-                override fun isRunning(): Boolean {
-                    // Reports false even while the network request is still pending.
-                    return false
-                }
-
-                override fun cancle() {
-                    ab.set(true)
-                }
-            }
+            val handle = SearchHandle()
             // keyword this request was made for, to drop results of an outdated search
             val searchKey = keyword
             // A blank keyword skips the network call and immediately sends an empty list, which
@@ -105,28 +112,17 @@
                     }
 
                     override fun onAfterUIThread(data: OutingSearchData?, errorCode: Int, errorDesc: String?, exception: Exception?) {
-                        if (ab.get()) return
+                        if (handle.isCancelled()) return
                         val list = arrayListOf<Any>()
                         // On an error, null data or a changed keyword, the empty list is still
                         // sent, so stale rows are cleared instead of kept.
                         if (errorCode == 0 && data != null && searchKey == keyword) {
                             loaded = true
                             // Groups are added in a fixed order: busiOutings, outings, then
-                            // events. A null or empty group adds no header.
-                            if (!data.busiOutings.isNullOrEmpty()) {
-                                // The flag is true when the group has at least three items. For
-                                // example, 2 busiOutings gives false and 5 gives true.
-                                OutingMultiTypeTitle(R.mipmap.icon_business_outing, "活动", data.busiOutings.size >= 3).apply { list.add(this) }
-                                list.addAll(data.busiOutings)
-                            }
-                            if (!data.outings.isNullOrEmpty()) {
-                                OutingMultiTypeTitle(R.mipmap.icon_free_outing, "约伴", data.outings.size >= 3).apply { list.add(this) }
-                                list.addAll(data.outings)
-                            }
-                            if (!data.events.isNullOrEmpty()) {
-                                OutingMultiTypeTitle(R.mipmap.icon_outing_event, "赛事", data.events.size >= 3).apply { list.add(this) }
-                                list.addAll(data.events)
-                            }
+                            // events.
+                            addGroup(list, R.mipmap.icon_business_outing, "活动", data.busiOutings)
+                            addGroup(list, R.mipmap.icon_free_outing, "约伴", data.outings)
+                            addGroup(list, R.mipmap.icon_outing_event, "赛事", data.events)
                         }
                         responseSender.sendData(list)
                     }
@@ -134,7 +130,7 @@
             } else {
                 responseSender.sendData(LinkedList<Any>())
             }
-            return task
+            return handle
         }
 
         override fun loadMore(responseSender: ResponseSender<List<Any>>): RequestHandle? {
@@ -146,5 +142,17 @@
             return loaded
         }
 
+        /**
+         * Adds one group to rows: its header, then its items. A null or empty group adds nothing,
+         * not even a header.
+         */
+        private fun addGroup(rows: MutableList<Any>, icon: Int, title: String, items: Collection<Any>?) {
+            if (items.isNullOrEmpty()) return
+            // The flag is true when the group has at least three items. For example, 2 items give
+            // false and 5 give true.
+            rows.add(OutingMultiTypeTitle(icon, title, items.size >= 3))
+            rows.addAll(items)
+        }
+
     }
 }
